The two third-party request builders choose the token to send through a negated check with two near-identical branches, fetching the cached access token again after testing it. Make that choice read as one clear decision, so the token tested is always the one sent, with precedence unchanged.

Both builders follow one rule: a non-empty cached access token wins, otherwise the requestToken argument is sent. The code hides that. It tests a negated emptyOrNull, then has two branches that each put the same "requestToken" key and differ only in the value. It also goes through OtherThirdAccountCacheBean.getInstance().accessToken twice, once for the test and once for the put. A reader has to compare the branches to see that only the value varies, and nothing in the lines ties the token that was checked to the token that goes into the map. If the cached field were cleared between the two reads, the request would carry an empty token even though the check had just passed.

I want to read the cached token into a local and make a single put whose value is a conditional expression: requestToken when the cached value is null or empty, the cached value otherwise. Dropping the negation puts the fallback condition first and leaves the key written once. A shared private helper would also remove the repetition between the two builders, but for a two-line rule it adds a jump away from the map being filled, so I prefer to keep the choice in place. The comment in the second builder already points to the auto-login one as the same rule, and I want both to stay word-for-word alike.

With a cached token abc and requestToken xyz, the present lines put abc, and so do the new ones. With a cached value of null or "" and requestToken xyz, both put xyz. If the argument is null as well, the key is still put with a null value, as now. The only difference is in the narrow case where the cache changes between the check and the put: today the later value is sent, afterwards the tested one is.

The comments should say that the token is read once, so that nobody reintroduces the second lookup. A test should pin down, for each builder, the requestToken value with a filled, an empty and a null cached token. The cache bean is probably shared state, so such a test would have to reset its accessToken between cases.

@@ -56,12 +56,10 @@
     HashMap params = new HashMap();
     // A non-empty access token in the third-party account cache wins over the argument: with a
     // cached token abc and requestToken xyz the request sends abc, and xyz is used only when the
-    // cached value is null or empty.
-    if (!StringUtil.emptyOrNull(OtherThirdAccountCacheBean.getInstance().accessToken)) {
-      params.put("requestToken", OtherThirdAccountCacheBean.getInstance().accessToken);
-    } else {
-      params.put("requestToken", requestToken);
-    }
+    // cached value is null or empty. The cached token is read once, so the token tested is the
+    // token sent.
+    String cachedToken = OtherThirdAccountCacheBean.getInstance().accessToken;
+    params.put("requestToken", StringUtil.emptyOrNull(cachedToken) ? requestToken : cachedToken);
     params.put("thirdType", thirdType.toString());
     // Both auto flags are sent as Boolean true; the context is built with isNew false, so it holds
     // no IsNew entry.
@@ -301,12 +299,9 @@
     }
     HashMap params = new HashMap();
     // Same token rule as the auto-login builder: a non-empty cached access token replaces
-    // requestToken.
-    if (!StringUtil.emptyOrNull(OtherThirdAccountCacheBean.getInstance().accessToken)) {
-      params.put("requestToken", OtherThirdAccountCacheBean.getInstance().accessToken);
-    } else {
-      params.put("requestToken", requestToken);
-    }
+    // requestToken, and the cached token is read once.
+    String cachedToken = OtherThirdAccountCacheBean.getInstance().accessToken;
+    params.put("requestToken", StringUtil.emptyOrNull(cachedToken) ? requestToken : cachedToken);
     params.put("thirdType", thirdType.toString());
     params.put("loginName", loginName);
     // Login name and password are put as given; autoLogin true asks for a login once the bind
